An exception report detail carries its audit result only as a raw number, so every result screen has to know the codes and compare them itself. Let the detail say directly whether the report is still waiting for its audit, has passed or has failed. Both checking codes should count as waiting, and an unknown code should match none of the three. It should also say whether there is a reject reason to show, which needs a failed audit, and whether wait time is left, which needs a pending one. Existing accessors and the report's stored data must stay as they are.

The class holds what a submitted exception report looks like after the fact, and the audit result is the value that decides what a result screen shows. Today it is handed out as a bare int. The comment over the codes admits as much: getAuditResult never maps its value to them, and callers compare it themselves, with FAIL being true for 2.

That leaves the meaning of the codes scattered over the callers. One result screen tests the audit result against a literal 1, and another branches on the number and separately checks whether the reject reason is empty. Nothing there is wrong, but each place has to remember the table, and a literal 1 tells a reader nothing about a passed audit.

The awkward code is CHECKING_TIME_COUNT. Its name says the report is still being checked, with time counting, yet it has a different value from CHECKING. A caller that tests only for CHECKING misses it without any warning. I infer from the name that both mean the audit is not decided, and I treat them so. That reading should be checked against what the server sends, but it is the only one the name supports.

So I want the detail to answer the questions itself: awaitsAudit, hasPassedAudit and hasFailedAudit. The first is true for both checking codes, the other two for one code each. I write them as three separate comparisons and not as one being the negation of the others. With a negation, a code outside the table would silently land in one of the groups, and a screen could tell a courier that a report failed when nobody said so.

Two further values make sense only together with the audit. The reject reason is a plain string beside the title and content, and nothing in its declaration ties it to a failed audit. The surplus wait time is a raw long, and it matters to someone waiting only while the decision is open. hasRejectReason and hasWaitLeft join each value to the state it belongs to, so a leftover reason on a passed report, or leftover time on a decided one, is not taken for something to display.

I considered an enum for the audit state, with getAuditResult returning it. That would break the callers that compare the int today. Offering the enum beside the int would give the same fact two public forms, and an unknown code would need an extra member. Small boolean questions fit a class of simple accessors better and leave every present comparison working.

The names need some care. This object is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. A method called isPassed could then turn up as an additional field when the object is written out. Starting the names with awaits and has avoids that, and I record the reason in the comment on awaitsAudit so that nobody renames them for symmetry later.

Take a report with audit result 3, surplus wait time 40 and no reject reason. Under the present lines a caller gets 3 and 40 and has to know that 3 is a checking code; a test against CHECKING alone gives false. With the new methods awaitsAudit is true, hasWaitLeft is true, and hasPassedAudit, hasFailedAudit and hasRejectReason are all false.

Now take audit result 1 with a reject reason of "photo unclear" left over and a surplus wait time of 40. A caller that looks only at whether the reason is empty shows it today, although the audit passed. hasRejectReason gives false there, because the result is not FAIL, and hasWaitLeft gives false as well, because the audit is no longer open. Change the result to 2 and hasRejectReason becomes true while hasWaitLeft stays false.

The edges follow from the comparisons. A surplus wait time of 0 or below means nothing is left, so the test is strictly greater than 0. A null or empty reason counts as no reason; one made only of spaces still counts, since I do not want to judge the text. One caller starts acting on surplus time only above 10, and that threshold is its own display choice, so I leave it there. I also keep the total waitTime out of the answer, because the existing comment says none of the times is derived from another. A detail whose audit result was never set holds the int default 0, which equals CHECKING, so it reads as waiting.

The comments have to move with this. The class comment says every member is a plain accessor except the tipOverOneMinute pair, which stops being true, and the comment on the codes says callers compare the value themselves. Both need to describe the new questions. The note on the times gains a pointer to the method that reads them, and the reject reason, which has no note yet, gets one with such a pointer, as that is where a reader will wonder which rule applies.

A test should walk the audit result through 0, 1, 2, 3 and one unknown value such as 9, and check all three audit answers each time, with 9 giving false everywhere. It should then pin the reject reason for null, empty and filled text under both PASS and FAIL, and the wait for 1, 0 and -1 under a checking code plus a positive value under PASS. Moving the screens over to these methods can follow on its own, since nothing they read today behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one submitted exception report. It keeps ids, a process type, several wait
  * and countdown times, an int audit result, display texts, a list of notice messages, a list of
- * image strings and two boolean flags. Every member is a plain accessor except the
- * tipOverOneMinute pair, which turns null into an empty string on both read and write. The class
- * also defines the int codes CHECKING, PASS, FAIL and CHECKING_TIME_COUNT.
+ * image strings and two boolean flags. Most members are plain accessors. The tipOverOneMinute
+ * pair turns null into an empty string on both read and write, and awaitsAudit, hasFailedAudit,
+ * hasPassedAudit, hasRejectReason and hasWaitLeft answer questions about the audit from the
+ * stored values. The class also defines the int codes CHECKING, PASS, FAIL and
+ * CHECKING_TIME_COUNT.
  */
 package com.velvafen.mobile.delivery.pojo.exceptionreport;
 
@@ -13,8 +15,9 @@
     /**
      * The first three codes share their values (0, 1, 2) with ProcessExceptionList.Reasons
      * STATUS_CHECKING, STATUS_PASSED and STATUS_FAILED. getAuditResult returns the raw int and
-     * never maps it to these codes, so callers compare it themselves, e.g. getAuditResult() ==
-     * FAIL is true for 2.
+     * never maps it to these codes. awaitsAudit, hasPassedAudit and hasFailedAudit do the
+     * comparison for callers: CHECKING (0) and CHECKING_TIME_COUNT (3) both count as waiting,
+     * PASS (1) as passed and FAIL (2) as failed. Any other value matches none of the three.
      */
     public static final int CHECKING = 0;
     public static final int PASS = 1;
@@ -30,7 +33,8 @@
     /**
      * waitTime, surplusWaitTime, noFaultCountdown, countDownTick, addTime and noFaultCancelTime
      * are all raw longs. None of them is derived from another here, so changing one never changes
-     * another.
+     * another. hasWaitLeft reads surplusWaitTime and the audit result only; waitTime plays no
+     * part in its answer.
      */
     private long surplusWaitTime;
     private long noFaultCountdown;
@@ -38,6 +42,10 @@
     private long addTime;
     private String title;
     private String content;
+    /**
+     * Stored as it arrives, whatever the audit result is. hasRejectReason tells whether it
+     * belongs to a failed audit and has any text.
+     */
     private String rejectReason;
     private String nextAction;
     /**
@@ -58,6 +66,17 @@
     private boolean applyReturnReceiver;
     private String tipOverOneMinute;
 
+    /**
+     * True while the audit is undecided, with or without a running time count. A detail whose
+     * audit result was never set holds 0, which is CHECKING, and so counts as waiting.
+     *
+     * The names of this method and the has-prefixed ones avoid get and is on purpose, so that a
+     * mapper working on bean properties does not take them for fields of the report.
+     */
+    public boolean awaitsAudit() {
+        return auditResult == CHECKING || auditResult == CHECKING_TIME_COUNT;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -150,6 +169,37 @@
         return waitTime;
     }
 
+    /**
+     * True only for FAIL. An unknown audit result is not a failure.
+     */
+    public boolean hasFailedAudit() {
+        return auditResult == FAIL;
+    }
+
+    /**
+     * True only for PASS. An unknown audit result is not a pass.
+     */
+    public boolean hasPassedAudit() {
+        return auditResult == PASS;
+    }
+
+    /**
+     * True when the audit failed and a reason came with it. A reason left on a report that is
+     * waiting or has passed does not count, and neither does a null or empty one.
+     */
+    public boolean hasRejectReason() {
+        return hasFailedAudit() && rejectReason != null && !rejectReason.isEmpty();
+    }
+
+    /**
+     * True when the audit is still undecided and surplusWaitTime is above 0. Once the audit has
+     * passed or failed the answer is false, even if surplusWaitTime still holds a positive
+     * value.
+     */
+    public boolean hasWaitLeft() {
+        return awaitsAudit() && surplusWaitTime > 0;
+    }
+
     public boolean isApplyReturnReceiver() {
         return applyReturnReceiver;
     }
